The vehicle tracker only hands out raw parallel arrays of strings. Any code that wants a vehicle by name, or its price, speed or handling as numbers, has to loop over the arrays itself, compare names, trim stray spaces and parse the text, and each caller may do it differently. Typical needs are "find this vehicle by name", "read its price or speed as a number" and "list all vehicles of one type". The tracker should answer these questions itself, consistently and without throwing on a malformed value. The arrays and the descriptor format stay as they are.

The tracker's job is narrow. It reads the descriptor, fills the arrays `VehicleNames`, `VehiclePaths`, `VehicleURL`, `VehicleType`, `VehiclePrice`, `VehicleSpeed` and `VehicleHandling` side by side, counts entries in `Vehicles` and sets `Loaded` once the file is closed. After that, all it exposes is `isLoaded()` and the raw fields. Every value, including price, speed and handling, is kept as the text that came out of the tokenizer.

That leaves every consumer, such as a garage screen, a shop or a race setup, to do the same small jobs by hand. It has to walk indices up to `Vehicles` to find a name. It has to decide whether "Buggy" and "buggy" are the same vehicle. It has to cope with a leading space if the descriptor was written as "Buggy, buggy, ...". It has to turn "80" into a number. If the descriptor holds something like "$1500", an unguarded conversion throws a NumberFormatException in the middle of game code. The tracker knows the shape of its own data best, so these lookups belong here.

I want three groups of functionality. The first is a name lookup that returns an index. The second is numeric accessors for price, speed and handling. The third is type queries: how many vehicles of a type exist, and which index is the Nth one. An index fits the existing design, because all the data sits in parallel arrays addressed by position, and an index opens every column at once. A caller that already uses `VehiclePaths[i]` can combine it directly with `findVehicle`.

I could also trim the tokens during parsing so the stored strings are clean. That would change what the public arrays hold today, and existing callers may depend on the exact text, for example when building a path from `VehiclePaths`. So I leave parsing alone and trim only at comparison and conversion time. The stored values stay byte for byte what the file contained. The header comment and the comment above the arrays should say that the values are kept as read and that the tracker now offers lookups.

`findVehicle(String Name)` loops from 0 to `Vehicles - 1` and compares `VehicleNames[i].trim()` with `Name.trim()` using `equalsIgnoreCase`. It returns the first match, or -1. Case-insensitive matching follows the file's own habit, since the parser already matches the "<VEHICLE>" tag with `equalsIgnoreCase`. With duplicate names the first entry in list order wins, which is the easiest rule to predict. Before the descriptor has loaded, `Vehicles` is 0, so the loop never runs and the answer is -1. That is correct without any special check, and `isLoaded()` stays the way to tell "not yet" apart from "not listed".

The numeric accessors `getVehiclePrice`, `getVehicleSpeed` and `getVehicleHandling` take an index. They return 0 when the index is negative or not below `Vehicles`, and otherwise they convert the stored text. Checking against `Vehicles` rather than the array length matters. Slots past the count hold null, and a stale index should not reach them. Returning 0 instead of throwing matches the tolerant style of the class. A malformed line is reported through `showAlert` and skipped rather than aborting the load, and a bad number should not crash a menu either.

The conversion lives in one helper, `parseValue`. It trims the text and converts it with `Float.valueOf(...).floatValue()`, and it catches NumberFormatException to return 0. I use a float because speed and handling are plausibly fractional, and an integer price still converts exactly. I use `Float.valueOf` rather than `Float.parseFloat` because this code targets an old browser-plugin runtime where the newer method is probably not available. `valueOf` has been in the standard library from the start. Every counted entry got all seven fields from the tokenizer, so the text passed in is never null for a valid index.

`countVehiclesOfType(String Type)` counts entries whose trimmed `VehicleType` matches case-insensitively. `findVehicleOfType(String Type, int N)` walks the list and returns the index of the Nth match, counting from 0, or -1 if there are not that many. Together they let a shop page through "all trucks" without building a separate list. Order is descriptor order, the same order `findVehicle` uses.

Take a descriptor line "<VEHICLE>:Buggy, buggy, buggy.wt, Car, 1500, 80, 65" as the first entry. Today a caller that wants the buggy's speed must scan `VehicleNames` and compare with a string that is actually " Buggy" or "Buggy" depending on spacing. It then gets " 80" and must trim and parse it itself. With the new methods, `findVehicle("buggy")` gives 0 and `getVehicleSpeed(0)` gives 80.0. `countVehiclesOfType("car")` counts it despite the leading space in " Car". `findVehicleOfType("Car", 0)` returns 0. If the price column instead read "$1500", `getVehiclePrice(0)` gives 0 rather than an exception, and `VehiclePrice[0]` still holds " $1500" for anyone who wants the raw text.

Nothing else has to change. The constructor, `onLoadComplete`, `parseDescriptor` and the descriptor format are untouched. The existing fields keep their names and contents, so any code reading them directly behaves exactly as before. The new methods use default package access like `isLoaded()` and `parseDescriptor()`, which fits how the rest of the program reaches into this class.

A test should pin down several things. The lookup matches across case and surrounding spaces. Duplicates resolve to the first entry. A missing name yields -1, and so does any lookup before loading. Out-of-range indices, both -1 and `Vehicles`, give 0 from the numeric accessors. Non-numeric text gives 0, and decimals like "7.5" come back as 7.5. `findVehicleOfType` returns -1 when N equals the count of that type, and the correct indices for N below it.

@@ -8,6 +8,10 @@
 	
 	Loads the vehicle list descriptor and keeps the name, path, URL,
 	type, price, speed and handling of each listed vehicle.
+
+	Vehicles can be looked up by name or by type, and price, speed
+	and handling can be read as numbers. Names and types are matched
+	ignoring case and surrounding spaces.
 	
 */
 
@@ -25,7 +29,7 @@
 	//Number of vehicles registered
 	int Vehicles = 0;
 
-	//Vehicle lists (512 entries, one per vehicle)
+	//Vehicle lists (512 entries, one per vehicle, values kept as read)
 	String VehicleNames[] = new String[512];
 	String VehiclePaths[] = new String[512];
 	String VehicleURL[] = new String[512];
@@ -51,6 +55,20 @@
 		File.setOnLoad(this);
 	}
 
+	//Find the index of a vehicle by name (case and spaces ignored), -1 if not listed
+	int findVehicle(String Name)
+	{
+		//Search registered vehicles in list order, first match wins
+		for(int i=0; i<Vehicles; i++)
+		{
+			if(VehicleNames[i].trim().equalsIgnoreCase(Name.trim()))
+				return i;
+		}
+
+		//Not listed
+		return -1;
+	}
+
 
 	//Boolean return to determine if descriptor file is still loading
 	boolean isLoaded()
@@ -61,6 +79,30 @@
 
 		//If we are loaded
 		return true;
+	}
+
+	//Price of a vehicle as a number, 0 if index or value is invalid
+	float getVehiclePrice(int Index)
+	{
+		if(Index<0 || Index>=Vehicles)
+			return 0;
+		return parseValue(VehiclePrice[Index]);
+	}
+
+	//Speed of a vehicle as a number, 0 if index or value is invalid
+	float getVehicleSpeed(int Index)
+	{
+		if(Index<0 || Index>=Vehicles)
+			return 0;
+		return parseValue(VehicleSpeed[Index]);
+	}
+
+	//Handling of a vehicle as a number, 0 if index or value is invalid
+	float getVehicleHandling(int Index)
+	{
+		if(Index<0 || Index>=Vehicles)
+			return 0;
+		return parseValue(VehicleHandling[Index]);
 	}
 
 	//Parse the vehicle list descriptor file
@@ -117,4 +159,45 @@
 		//DESCRIPTOR FILE LOADED!
 		Loaded = true;
 	}
+
+	//Number of registered vehicles of the given type (case and spaces ignored)
+	int countVehiclesOfType(String Type)
+	{
+		int Count = 0;
+		for(int i=0; i<Vehicles; i++)
+		{
+			if(VehicleType[i].trim().equalsIgnoreCase(Type.trim()))
+				Count++;
+		}
+		return Count;
+	}
+
+	//Index of the Nth (counting from 0) vehicle of the given type, -1 if none
+	int findVehicleOfType(String Type, int N)
+	{
+		int Count = 0;
+		for(int i=0; i<Vehicles; i++)
+		{
+			if(VehicleType[i].trim().equalsIgnoreCase(Type.trim()))
+			{
+				if(Count == N)
+					return i;
+				Count++;
+			}
+		}
+		return -1;
+	}
+
+	//Convert a descriptor value to a number, 0 if it is not numeric
+	float parseValue(String Value)
+	{
+		try
+		{
+			return Float.valueOf(Value.trim()).floatValue();
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
